When someone has refused a permission before, the app is meant to explain why it is needed and then ask again. Today the explanation is a short toast fired in the same moment as the system prompt, so the prompt competes with it and the text is easily missed. The explanation should stay on screen until the user closes it, and only then should the system prompt appear, however it was closed. With an empty message, or no earlier refusal, the prompt should come at once as now. If the screen is already closing, skip the explanation and just ask.

The comments on `requestReadAudio` and `requestPostNotification` both promise that the message is shown first when the user has refused before. What `request` really does is call `Toast.makeText(...).show()` and then, on the very next statement, `ActivityCompat.requestPermissions`. `show()` only queues the toast and returns, so nothing waits for anybody to read it. The system prompt comes up on top of the activity while the toast is still appearing, and `LENGTH_SHORT` runs out while the user is looking at the prompt. The order exists in the source but not on the screen.

This matters most in exactly the case the branch is for. `shouldShowRequestPermissionRationale` is true after a refusal, and on recent Android versions a second refusal usually means the system stops prompting altogether. The explanation is therefore probably the last chance to change the user's mind, and it should not be something that flashes past behind a prompt.

To make the order real, the request has to start from an event that says the message is finished with. A toast offers no handy event of that kind, and delaying the request by a fixed time would only guess at reading speed, so I don't want to keep the toast and add a timer. A platform `AlertDialog` with the message and an OK button fits: it stays until the user acts, and it tells me when it goes away. `android.R.string.ok` gives a translated label, so no new text resource is needed. `Toast` then has no use in `request`, and its import goes too.

The choice of event needs some care. If I asked only from the OK button's click, pressing back or tapping outside the dialog would swallow the request, whereas today every call to `request` ends in `requestPermissions`. An activity may well rely on the permission result arriving, though that would have to be checked in each one. So I hang the request on the dialog's dismiss listener, which covers OK, back and an outside tap alike. The button itself needs no click handler, because pressing it closes the dialog anyway.

A dialog brings one risk that a toast does not: showing it on an activity that is finishing or destroyed can throw, because its window token is no longer good. I therefore include `isFinishing` and `isDestroyed` in the condition that decides whether to explain at all, and fall back to the direct request in that case. The empty-message check stays as well. `MainActivity` passes an empty string to `requestPostNotification`, and it must keep getting the prompt directly rather than a blank dialog.

Take `requestReadAudio(activity, "Needed to list your songs")` after one refusal. Under the present lines the toast is queued and `requestPermissions` runs immediately with `REQUEST_READ_AUDIO`. Under the new lines a dialog with that text appears, `request` returns, and `requestPermissions` runs with the same code once the dialog closes. Now take `requestPostNotification(activity, "")` on Android 13, again after a refusal: both before and after, the message test fails and the prompt is requested straight away.

Callers will notice that with an explanation the function now returns before the request has been made, so the two public comments should say that the request waits. A test should pin down four things: after a refusal with a non-empty message, no request is made while the dialog is open; exactly one request follows when it is closed by OK, and likewise by back; an empty message or no earlier refusal gives an immediate request with no dialog; and a finishing activity gets the request without a dialog.

@@ -2,10 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -30,8 +30,8 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Asks for the read-audio permission; message is shown first when the user has refused it
-     * before.
+     * Asks for the read-audio permission. When the user has refused it before, message is shown
+     * first and the request follows once the user has closed it.
      */
     fun requestReadAudio(activity: Activity, message: String) {
         request(activity, readAudioPermission(), REQUEST_READ_AUDIO, message)
@@ -46,8 +46,8 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Asks for the notification permission (Android 13 and later); message is shown first when
-     * the user has refused it before.
+     * Asks for the notification permission (Android 13 and later). When the user has refused it
+     * before, message is shown first and the request follows once the user has closed it.
      */
     fun requestPostNotification(activity: Activity, message: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
@@ -55,11 +55,26 @@
     }
 
     private fun request(activity: Activity, permission: String, requestCode: Int, message: String) {
-        if (message.isNotEmpty() &&
+        if (!shouldExplain(activity, permission, message)) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            return
+        }
+        // Ask on dismiss, not on the button, so that closing with back still leads to the request.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+            .show()
+    }
+
+    /**
+     * A dialog cannot be shown on an activity that is going away, so nothing is explained there.
+     */
+    private fun shouldExplain(activity: Activity, permission: String, message: String): Boolean =
+        message.isNotEmpty() &&
+            !activity.isFinishing &&
+            !activity.isDestroyed &&
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        ) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        }
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-    }
 }
